A driver who opens a payment transaction can read its details but has no way to pass them on. Quoting a transaction to support or an accountant means retyping the ID, amount and date, or taking a screenshot. Let the driver share the loaded transaction from the toolbar as plain text, through whichever app they pick. The text should carry the transaction ID, category, sub category, amount, date, booking ID and remarks, leaving out any that have no value. The action must not be offered before there is a transaction to share. Everything else on the screen stays as it is.

The screen has one job, which is to show a single payment transaction, and today it stops there. The reply handler puts values into text views, for example the booking ID as a colon, a space and the value, and nothing carries those values any further. The toolbar's only handler near this code is the navigation one, which hides any error screen and pops the back stack. A driver who wants to send the transaction to someone has to copy it by hand.

The need is most obvious for long identifiers. A transaction ID or booking ID is exactly what the other party asks for, and retyping it is where mistakes creep in. A plain text message that carries the ID with the amount and date answers most questions in one go, so I want the whole set of details rather than just a copy of one field.

I put the action in the toolbar's own menu. mToolbar is already a field here, and a Toolbar can hold menu items without being the activity's action bar, so neither the layout nor the host activity has to change. A new button would need a layout edit, and a long press on a text view would be hard to discover. DashBoardActivity and VendorDashBoardActivity only test for this fragment's type, and TransactionHistoryFragment creates it with the empty constructor, so none of them needs to know about the new action.

The icon is the platform's ic_menu_share, tinted with text_dark_color so that it belongs to the app's palette. I call mutate on it before setting the colour filter, because drawables loaded from the same resource can share state, and I don't want the tint to turn up on the same icon elsewhere. The item also has the title "Share", which accessibility services can read out.

Timing is the part that needs care. The menu item is created in onCreateView, before the branch that starts the request or shows the offline error, so it always exists by the time a reply to that request arrives. It starts invisible. The display branch of the reply handler sets its visibility as its last step, after the booking row is filled. The cases for 1001 and the codes after it never reach that line, so a logout or a plain server message doesn't bring up a share action with nothing behind it.

Visibility depends on transactionId being non-empty rather than on the branch alone. The display branch is the switch's default, so a reply with an unexpected status can land there with hardly any fields. If the reply has no transactionId, optString gives an empty string, the condition transactionId.length() != 0 is false, and the action stays hidden. Because the line comes last, an exception thrown while the views are being filled also leaves the item hidden.

The text is built from the stored fields, not read back from the text views, since the views carry a leading colon and show just the colon for an empty value. A small helper, appendDetail, writes a line only when its value is non-empty. The date goes through Utils.getDisplayBookDateTime so that the recipient gets the display form rather than the raw server string, and I check the raw transactionDate first, because I don't know what that helper returns for an empty input. That is worth checking, but the guard means sharing doesn't depend on it.

Take a reply with transactionId "TX100", groupName "Wallet", amount "250" and everything else empty. At present the booking view shows ": " and the screen gives the driver no way to share the details. With the new lines the action appears, and the shared text is "Transaction Details" followed by "Transaction ID: TX100", "Category: Wallet" and "Amount: 250", each on its own line, with no sub category, date, booking or remarks line. If bookingId is "B7", the view still shows ": B7" and the text gains "Booking ID: B7".

Sending goes through ACTION_SEND with type text/plain, wrapped in a chooser. The chooser lets the driver pick the target each time, and if no installed app accepts text it says so itself, so there is no missing-activity exception to handle here. No permission is needed, because only a string leaves the app, and only after the driver has chosen where it goes. The subject extra is there for mail apps; others will most likely ignore it.

A test should pin down three things: the item is invisible right after the view is created, it becomes visible after a reply with a transactionId, and it stays invisible after a reply without one or with status 1004. For the text itself, the "TX100" case covers the skipping of empty values, and a fully filled reply covers the order of the lines. The comment at the top of the file describes what the screen does, so it gains a sentence about sharing.

@@ -3,7 +3,8 @@
  * fragment's arguments, and checks the device clock each time the fragment resumes. onCreate reads
  * the id. onCreateView binds the views and starts the request, or shows an error screen with retry
  * when offline. getOnlineTransactionDetails fills the text views from the JSON reply, or routes
- * special status codes to logout, chat or a toast. onResume builds a GMT offset string from the
+ * special status codes to logout, chat or a toast. Once the details are filled in, a toolbar
+ * action shares them as plain text. onResume builds a GMT offset string from the
  * default time zone and, unless it is GMT+5:30 with automatic time on, shows a dialog whose
  * dismissal wipes stored preferences and returns to sign-in.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -64,6 +66,7 @@
     private TextView mTvSubCategoryName, mTvCategoryName, mTvBookingId, mTvExternalRemarks;
     private TextView mToolBarTitleTv;
     private Toolbar mToolbar;
+    private MenuItem mShareMenuItem;
     private Button mBtnHelpLine;
     private LinearLayout mLayoutBookingId,mLayoutExternalRemarks;
     private NotificationBadge mBadge;
@@ -145,6 +148,25 @@
                 // the previous screen, and then the back stack is popped.
                 Utils.hideErrorScreen(getActivity());
                 getActivity().getSupportFragmentManager().popBackStack();
+            }
+        });
+
+        // The share action stays hidden until a reply has filled the details. The icon is mutated
+        // so that the tint does not reach other users of the same platform drawable.
+        Drawable shareIcon = getResources().getDrawable(android.R.drawable.ic_menu_share);
+        if (null != shareIcon) {
+            shareIcon = shareIcon.mutate();
+            shareIcon.setColorFilter(getResources().getColor(R.color.text_dark_color), PorterDuff.Mode.SRC_ATOP);
+        }
+        mShareMenuItem = mToolbar.getMenu().add("Share");
+        mShareMenuItem.setIcon(shareIcon);
+        mShareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mShareMenuItem.setVisible(false);
+        mShareMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareTransactionDetails();
+                return true;
             }
         });
 
@@ -304,6 +326,10 @@
                                 }else {
                                     mTvBookingId.setText(": ");
                                 }
+
+                                // An unexpected status can land here without any details, so
+                                // sharing is offered only when the reply names a transaction.
+                                mShareMenuItem.setVisible(transactionId.length() != 0);
                                 break;
                             // 1001 and 1002 show the server message as a toast and pass the status
                             // and message to the activity's logout listener.
@@ -364,6 +390,35 @@
         }
     }
 
+    /**
+     * Sends the loaded details as plain text to an app the user picks. Details without a value
+     * are left out of the text.
+     */
+    private void shareTransactionDetails() {
+        StringBuilder details = new StringBuilder("Transaction Details");
+        appendDetail(details, "Transaction ID", transactionId);
+        appendDetail(details, "Category", groupName);
+        appendDetail(details, "Sub Category", subGroupName);
+        appendDetail(details, "Amount", amount);
+        if (transactionDate.length() != 0) {
+            appendDetail(details, "Date", "" + Utils.getDisplayBookDateTime(transactionDate));
+        }
+        appendDetail(details, "Booking ID", bookingId);
+        appendDetail(details, "Remarks", externalRemarks);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Transaction Details");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, details.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share transaction details"));
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (value.length() != 0) {
+            details.append("\n").append(label).append(": ").append(value);
+        }
+    }
+
     private void showErrorLog(String log) {
         Utils.showErrorLog(TAG, log);
     }
